Two success paths in the playlist service check the same local result for null twice in a row. The PLAYLIST_LOADED broadcast and the PLAYLIST_EXPANDED broadcast each sit in an inner block guarded by the exact condition the outer branch has just tested. The inner check can never fail, and it makes readers look for a case it might handle. Each success path should test its result once, with no change to what is broadcast or when.

In the LOAD branch of onHandleIntent, once the cancel checks pass, the code tests `playlistLoaded != null`. Inside that block it tests `playlistLoaded != null` again before it builds the PLAYLIST_LOADED intent with the PLAYLIST and FILENAME extras. The EXPAND branch has the same shape. `else if (playlistExpanded != null)` sets the status to EXPANDED and then checks `playlistExpanded != null` once more before it sends PLAYLIST_EXPANDED with the PLAYLIST and PLAYLIST_ID extras. Both values are plain locals. Nothing runs between the outer and inner test except, in the EXPAND case, a call to setStatus, which only writes the status field and the preferences and never touches the local. So the inner condition always holds, and the inner blocks only add a level of indentation and a false hint that the value might have changed.

I want to drop the inner test and its braces in both places and move the broadcast code one level out. I thought about pulling the two broadcasts into a shared helper, but they carry different actions and extras, and the EXPAND path goes on to an optional save after its broadcast. A helper would hide that order rather than make it clearer. Inverting the branches into early returns would also reshape the cancel and error reporting around them, which is more than this cleanup calls for. A single guard per path is the direct fix.

The order of effects has to stay as it is. In the EXPAND path, setStatus(EXPANDED) still runs before the broadcast, and the `if (saveAfterExpanding)` call to savePlaylist still follows the broadcast. The comment that explains that order stays right after it and stays true. In the LOAD path, the else branch that sends PLAYLIST_NOT_LOADED with the STATUS extra stays attached to the same outer `if`. Removing the inner braces must not shift which `if` that `else` belongs to. The extras, action strings and category stay character for character the same, because receivers filter on them.

Take a LOAD where loadPlaylist returns a playlist, `cancelled` is false and neither task reports cancellation. Today the outer test passes, the inner test passes, and PLAYLIST_LOADED goes out with the playlist and filename. After the change the single test passes and the same broadcast goes out. If loadPlaylist returns null, both versions send PLAYLIST_NOT_LOADED carrying the current status name. For an EXPAND where the expander is not cancelled and build returns a playlist, both versions set EXPANDED, send PLAYLIST_EXPANDED with the playlist's id, and then save if SAVE_AFTER_EXPANDING was set and FILENAME was non-empty.

No caller sees a difference. The static isLoading, isExpanding and isSaving queries read only the stored status, which is written at the same points as before. A test should pin down that a successful load yields exactly one PLAYLIST_LOADED broadcast. It should also pin down that a successful expand with saving enabled yields PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -280,14 +280,12 @@
                         (playlistFile == null || !playlistFile.isCancelled()) &&
                         (expander == null || !expander.isCancelled())) {
                         if (playlistLoaded != null) {
-                            if (playlistLoaded != null) {
-                                Intent intentBroadcast = new Intent();
-                                intentBroadcast.setAction("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST", playlistLoaded);
-                                intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(intentBroadcast);
-                            }
+                            Intent intentBroadcast = new Intent();
+                            intentBroadcast.setAction("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST", playlistLoaded);
+                            intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(intentBroadcast);
                         } else {
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING;
                             // receivers read it from the STATUS extra.
@@ -364,14 +362,12 @@
                         broadcastError(null, playlistId);
                     } else if (playlistExpanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlistExpanded != null) {
-                            Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST", playlistExpanded);
-                            intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.getId());
-                            sendBroadcast(intentBroadcast);
-                        }
+                        Intent intentBroadcast = new Intent();
+                        intentBroadcast.setAction("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST", playlistExpanded);
+                        intentBroadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.getId());
+                        sendBroadcast(intentBroadcast);
                         // The save runs after PLAYLIST_EXPANDED is sent, so receivers get the
                         // expanded playlist even if the save fails.
                         if (saveAfterExpanding) {
